Each of the ten named option accessors spells out the same lazy lookup in full, and each repeats its own constant four times: in the test, the store, the wrapper construction and the read. A single mismatched name would compile and then quietly leave a wrong or missing wrapper in a slot that everyone shares. Please restructure the accessors so that the lookup rule exists once and each accessor states only which option it stands for. Callers must notice nothing: same method names, same shared wrapper per constant, created on first use, same exceptions.

Every named accessor here does the same job. It looks at the extension slot of one DataIntegrationTaskOptionEnum constant, puts a new DataIntegrationTaskOptionEnumImpl_10_1 there if the slot is empty, and then returns whatever the slot holds. That rule is sound. What bothers me is that it is written out ten times, and the only thing that differs between the copies is the name of the constant.

Within each copy that name appears four times: once in the null test, once as the target of _setExtension, once as the constructor argument, and once in the final read. All four have to agree, and nothing checks that they do. The constants share one type, so any combination of them compiles. A reader has to compare four long, cast-heavy expressions to be sure that an accessor is right, and then do the same for the next one.

The consequences of a mismatch are worse than a plain wrong return value. Suppose the constructor argument in ClearHistory named ClearRejects by mistake. The slot on the ClearHistory constant would then hold a wrapper around ClearRejects, and since the slot is only filled when it is null, every later call would hand out that same wrong object. If instead the store in ClearCalendar targeted the RebuildIndexes constant, the ClearCalendar slot would stay empty, and the final read would cast null and return it without complaint. Neither slip exists today; I check each accessor and the names do agree. The point is that the present shape invites them.

So I want the rule to live in one private method, cachedWrapper, that takes the constant as its parameter. Inside it the constant is cast to Extensible once and held in a local variable, and the test, the store and the read all go through that local. The wrapper is built from the same parameter. With one value in play, the test, store, construction and read cannot drift apart.

Each accessor then becomes a single return statement that passes its own constant. What remains to be verified by eye is that the method name and the constant name match, and they now sit a line apart. A wrong name is still possible, of course, but it would be one visible word, and it could no longer leave a slot filled with a wrapper for some other constant.

Taking the first accessor as an example: today, with an empty slot, RecalculateMetrics() sees null, builds a wrapper around DataIntegrationTaskOptionEnum.RecalculateMetrics, stores it, reads it back and returns it; call it W. A second call sees W in the slot, skips the constructor and returns W again. After the change the first call passes RecalculateMetrics to cachedWrapper, which sees null, stores W and returns W, and the second call again returns W. The sequence of slot reads and writes is the same in both versions.

The exceptions deserve the same care. The comment in RecalculateMetrics records that the cast to Extensible throws ClassCastException if the runtime class of the constant does not implement that interface, and that the downcast of the slot content fails if other code has put a different type there. Both casts stay in cachedWrapper, in the same order relative to the test and the store, so both situations still end in a ClassCastException at the time of the call. The only difference is one extra private frame in the stack trace.

I also keep the habit of reading the slot after the store instead of returning the freshly built object directly. It would be tempting to return the local wrapper on the first call, but then the returned object would come from a different path than on later calls. Reading back keeps the statement simple: what a caller receives is what the slot holds.

The null test followed by a store is not atomic. Two threads making the first call for the same constant at the same moment may each build a wrapper, and one of them may overwrite the other. That is true today and remains true afterwards. Adding a lock would be a different decision with its own cost, and it does not belong in a restructuring that promises callers no difference. Having the rule in one place does at least mean that such a decision could later be taken once.

I consider a few other shapes. Introducing a local variable in each accessor would shorten the lines but leave ten copies of the rule. Keeping the wrappers in a map or in fields of the factory would move the cache away from the constants; any other code that reads those extension slots would then probably find them empty, and separate factory instances would no longer share wrappers. The slot on the constant is the existing contract, so the helper keeps using it.

Another possibility is to route fromValue through the same method now that it exists. Its documentation says plainly that each call gives a new wrapper, not the cached one, even when a cached wrapper already exists. Changing that would alter the identity of the objects callers receive, so I leave it as it is. The helper is for the named accessors only, and its own comment says so, to keep the next reader from assuming otherwise.

The comments need some care as well. Four of the accessors carry remarks on the lazy pattern: the cast and the downcast in RecalculateMetrics, the independence of the slots in ClearRejects and ProcessWatchListQueue, and the skipped constructor in ClearHistory. These are facts about the shared rule and would explain nothing beside a one-line return. I gather them at cachedWrapper, where the code they describe now lives, so no knowledge is lost and nothing is said twice.

As for compatibility, every accessor keeps its public signature and its IDataIntegrationTaskOptionEnum return type. The new method is private, so it adds nothing to what the factory offers. No new import is required, because Extensible and the wrapper class are already used in exactly this way.

A test should pin down three things for all ten accessors. Two calls in a row return the same object, also when the second goes through another factory instance. The object returned is the one found in the extension slot of the constant with the matching name, which catches a wrong argument in any accessor. And no two accessors return the same object, so that filling one slot is shown not to leak into another. It is also worth asserting that fromValue still returns an object distinct from the cached one, since that is the neighbour most easily pulled in by accident.

@@ -27,114 +27,62 @@
 		IDataIntegrationTaskOptionEnumFactory10_1, IDataIntegrationTaskOptionEnumFactory {
 
 	public IDataIntegrationTaskOptionEnum RecalculateMetrics() {
+		return cachedWrapper(DataIntegrationTaskOptionEnum.RecalculateMetrics);
+	}
+
+	public IDataIntegrationTaskOptionEnum ClearRejects() {
+		return cachedWrapper(DataIntegrationTaskOptionEnum.ClearRejects);
+	}
+
+	public IDataIntegrationTaskOptionEnum ProcessWatchListQueue() {
+		return cachedWrapper(DataIntegrationTaskOptionEnum.ProcessWatchListQueue);
+	}
+
+	public IDataIntegrationTaskOptionEnum ClearCalendar() {
+		return cachedWrapper(DataIntegrationTaskOptionEnum.ClearCalendar);
+	}
+
+	public IDataIntegrationTaskOptionEnum RebuildIndexes() {
+		return cachedWrapper(DataIntegrationTaskOptionEnum.RebuildIndexes);
+	}
+
+	public IDataIntegrationTaskOptionEnum SynchronizeUserInformation() {
+		return cachedWrapper(DataIntegrationTaskOptionEnum.SynchronizeUserInformation);
+	}
+
+	public IDataIntegrationTaskOptionEnum ClearHistory() {
+		return cachedWrapper(DataIntegrationTaskOptionEnum.ClearHistory);
+	}
+
+	public IDataIntegrationTaskOptionEnum LoadFromStagingTables() {
+		return cachedWrapper(DataIntegrationTaskOptionEnum.LoadFromStagingTables);
+	}
+
+	public IDataIntegrationTaskOptionEnum ClearAuditLogs() {
+		return cachedWrapper(DataIntegrationTaskOptionEnum.ClearAuditLogs);
+	}
+
+	public IDataIntegrationTaskOptionEnum UpdateIndexes() {
+		return cachedWrapper(DataIntegrationTaskOptionEnum.UpdateIndexes);
+	}
+
+	/**
+	 * The lazy lookup behind every named accessor, and only those. The first call for a constant
+	 * creates its wrapper and stores it in the constant's extension slot; later calls skip the
+	 * constructor completely and return the stored wrapper. Only the slot of the given constant is
+	 * tested and filled, so the order of calls across accessors does not matter.
+	 */
+	private IDataIntegrationTaskOptionEnum cachedWrapper(DataIntegrationTaskOptionEnum constant) {
 		// The Extensible cast exposes the slot that holds the cache; if the constant's runtime
 		// class does not implement Extensible, the cast throws ClassCastException on the first
 		// call.
-		if (((Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_10_1(
-							DataIntegrationTaskOptionEnum.RecalculateMetrics));
+		Extensible slot = (Extensible) constant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new DataIntegrationTaskOptionEnumImpl_10_1(constant));
 		}
 		// The read comes after the set, so on the first call it returns the wrapper just stored.
 		// The downcast fails if other code has put a different type in this slot.
-		return ((DataIntegrationTaskOptionEnumImpl_10_1) ((Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics)
-				._getExtension());
-	}
-
-	public IDataIntegrationTaskOptionEnum ClearRejects() {
-		// Same lazy pattern as RecalculateMetrics; the cache belongs to the ClearRejects constant
-		// alone, so filling one slot does not fill the others.
-		if (((Extensible) DataIntegrationTaskOptionEnum.ClearRejects)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.ClearRejects)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_10_1(
-							DataIntegrationTaskOptionEnum.ClearRejects));
-		}
-		return ((DataIntegrationTaskOptionEnumImpl_10_1) ((Extensible) DataIntegrationTaskOptionEnum.ClearRejects)
-				._getExtension());
-	}
-
-	public IDataIntegrationTaskOptionEnum ProcessWatchListQueue() {
-		// Each accessor tests and fills only its own constant's slot, so the order of calls across
-		// accessors does not matter.
-		if (((Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_10_1(
-							DataIntegrationTaskOptionEnum.ProcessWatchListQueue));
-		}
-		return ((DataIntegrationTaskOptionEnumImpl_10_1) ((Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue)
-				._getExtension());
-	}
-
-	public IDataIntegrationTaskOptionEnum ClearCalendar() {
-		if (((Extensible) DataIntegrationTaskOptionEnum.ClearCalendar)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.ClearCalendar)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_10_1(
-							DataIntegrationTaskOptionEnum.ClearCalendar));
-		}
-		return ((DataIntegrationTaskOptionEnumImpl_10_1) ((Extensible) DataIntegrationTaskOptionEnum.ClearCalendar)
-				._getExtension());
-	}
-
-	public IDataIntegrationTaskOptionEnum RebuildIndexes() {
-		if (((Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_10_1(
-							DataIntegrationTaskOptionEnum.RebuildIndexes));
-		}
-		return ((DataIntegrationTaskOptionEnumImpl_10_1) ((Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes)
-				._getExtension());
-	}
-
-	public IDataIntegrationTaskOptionEnum SynchronizeUserInformation() {
-		if (((Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_10_1(
-							DataIntegrationTaskOptionEnum.SynchronizeUserInformation));
-		}
-		return ((DataIntegrationTaskOptionEnumImpl_10_1) ((Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation)
-				._getExtension());
-	}
-
-	public IDataIntegrationTaskOptionEnum ClearHistory() {
-		// The first call for ClearHistory fills its slot; later calls skip the constructor
-		// completely.
-		if (((Extensible) DataIntegrationTaskOptionEnum.ClearHistory)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.ClearHistory)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_10_1(
-							DataIntegrationTaskOptionEnum.ClearHistory));
-		}
-		return ((DataIntegrationTaskOptionEnumImpl_10_1) ((Extensible) DataIntegrationTaskOptionEnum.ClearHistory)
-				._getExtension());
-	}
-
-	public IDataIntegrationTaskOptionEnum LoadFromStagingTables() {
-		if (((Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_10_1(
-							DataIntegrationTaskOptionEnum.LoadFromStagingTables));
-		}
-		return ((DataIntegrationTaskOptionEnumImpl_10_1) ((Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables)
-				._getExtension());
-	}
-
-	public IDataIntegrationTaskOptionEnum ClearAuditLogs() {
-		if (((Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_10_1(
-							DataIntegrationTaskOptionEnum.ClearAuditLogs));
-		}
-		return ((DataIntegrationTaskOptionEnumImpl_10_1) ((Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs)
-				._getExtension());
-	}
-
-	public IDataIntegrationTaskOptionEnum UpdateIndexes() {
-		if (((Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes)._getExtension() == null) {
-			((Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes)
-					._setExtension(new DataIntegrationTaskOptionEnumImpl_10_1(
-							DataIntegrationTaskOptionEnum.UpdateIndexes));
-		}
-		return ((DataIntegrationTaskOptionEnumImpl_10_1) ((Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes)
-				._getExtension());
+		return (DataIntegrationTaskOptionEnumImpl_10_1) slot._getExtension();
 	}
 
 	/**
